The proxy table type page always opens with none of its four choices selected, and there is no way to ask it for a particular one. A wizard that already knows the likely kind of proxy table, such as an existing remote table, cannot preselect it. Wizard code that wants to know what the user picked has to test each radio button itself. The page should be able to start with a chosen table type selected, and it should report or change the current choice as a single value. Callers that build the page as they do today must still see no initial selection.

The constructor builds a question label and four radio buttons: existing remote, RPC, new local and remote, and XFS. It puts the four buttons into one button group and lays them out in a single column. The comment on the grouping states that the page sets no initial selection, and nothing afterwards selects anything. The buttons are public fields. Any code that needs the choice, or wants to set one, has to know all four field names and check or set them one at a time.

The gap follows from the page having no notion of a table type. It owns the four alternatives, yet it offers no value that names them. A caller wanting a default has to reach into the fields after construction, and a caller reading the result has to repeat a chain of isSelected checks. A single vocabulary belongs on this page, since this is where the four options are defined.

I will add public int constants for the four types, numbered 0 to 3 in the same order the buttons are laid out, plus TYPE_NONE with the value -1. I will add a second constructor that takes an initial type. The existing no-arg constructor will delegate to it with TYPE_NONE, so new ProxyTableWizGOTypePage() keeps producing a page with nothing selected. Existing callers use only that form and then attach action or item listeners, so they are unaffected. The no-arg constructor can forward with this(...) because the super call with the wizard image moves into the new constructor, where it is still the first statement.

I also want a getSelectedTableType method and a setSelectedTableType method. The getter checks the buttons in layout order and returns the matching constant, or TYPE_NONE when none is selected. The setter uses a switch and calls setSelected(true) on the matching button. An unknown value throws IllegalArgumentException with the message "Unknown table type: " followed by the value. A silent no-op would hide mistakes in wizard code.

The obvious alternative is to leave the fields as the only interface and let each wizard select a button itself. That spreads the mapping across callers. It also does nothing for the read side, where two wizard classes would each repeat the same four-way test. An enum would be tidier, but int constants match the plain Java style of this code and need no new file.

TYPE_NONE needs care. I am assuming ASARadioButton behaves like a Swing toggle button inside a group. That is probably true, given that callers use addItemListener and setVisible on it. Under that assumption, setSelected(false) on the selected button does not clear the group, because the group ignores deselection. So the setter will not accept TYPE_NONE, and the constructor calls the setter only when the initial type is not TYPE_NONE. The selection must also happen after createButtonGroup has run. If it ran earlier, the group would not yet keep the choice exclusive. I place the call directly after the grouping and rewrite the grouping comment, which would otherwise become false. I also update the file header that describes the constructor's steps.

Some example values. Today, new ProxyTableWizGOTypePage() leaves all four buttons unselected, and there is no single call that reports that. After the change the same call still selects nothing, and getSelectedTableType() returns -1. The call new ProxyTableWizGOTypePage(ProxyTableWizGOTypePage.TYPE_RPC) selects rpcRadioButton, and getSelectedTableType() returns 1. If setSelectedTableType(TYPE_EXISTING_REMOTE) runs afterwards, the group drops the RPC selection and the getter returns 0. The call setSelectedTableType(7) throws IllegalArgumentException with "Unknown table type: 7".

Listener timing matters. Selecting in the constructor probably fires item events on the chosen button. Callers attach their listeners only after construction, so they will not see those events and must read the starting state themselves, which the new getter makes easy. A later call to setSelectedTableType fires item events to attached item listeners, but not the action events a user click would fire. That is reasonable, because it is a real change of choice.

Both wizards hide the XFS button when XFS is unavailable. The setter does not stop a caller from selecting it anyway, and the page would then carry a selection the user cannot see. The page cannot know why a button is hidden, so guarding against that is left to callers, which already decide XFS visibility. The getter still reports TYPE_XFS faithfully in that case.

A test should pin down several things. The no-arg constructor leaves getSelectedTableType at TYPE_NONE. Each of the four constants passed to the new constructor selects exactly the matching button and reads back unchanged. Switching types with the setter leaves only one button selected. TYPE_NONE and out-of-range values passed to the setter throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the Proxy Table Wizard page where the user picks the kind of proxy table: an existing
  * remote table, an RPC, a new local and remote table, or XFS. The constructor makes a question
  * label and four radio buttons and gives each button a mnemonic looked up by key through Support.
- * It then groups the buttons and stacks them in one column below the question. The buttons are
- * public fields, so wizard code can read which one is selected.
+ * It then groups the buttons, optionally selects an initial table type, and stacks them in one
+ * column below the question. The buttons are public fields, and the selection can also be read or
+ * changed as one of the TYPE_ constants.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,6 +26,21 @@
  */
 public class ProxyTableWizGOTypePage extends ASEBaseWizGOPage {
 
+    /** No table type selected */
+    public static final int TYPE_NONE = -1;
+
+    /** Existing remote table type */
+    public static final int TYPE_EXISTING_REMOTE = 0;
+
+    /** RPC type */
+    public static final int TYPE_RPC = 1;
+
+    /** New local and remote table type */
+    public static final int TYPE_NEW_LOCAL_AND_REMOTE = 2;
+
+    /** XFS type */
+    public static final int TYPE_XFS = 3;
+
     /** The table type question label */
     public ASEMultiLineLabel tableTypeQuestionLabel;
 
@@ -41,9 +57,19 @@
     public ASARadioButton xfsRadioButton;
 
     /**
-     * Constructor.
+     * Constructor. No table type is initially selected.
      */
     public ProxyTableWizGOTypePage() {
+        this(TYPE_NONE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param initialType the table type to select initially, one of the
+     *        TYPE_ constants; TYPE_NONE leaves every button unselected
+     */
+    public ProxyTableWizGOTypePage(int initialType) {
 
         super(ASEImages.getProxyTableWizardImage());
 
@@ -69,13 +95,17 @@
             "RADB_XFS"));
         xfsRadioButton.setMnemonic(Support.getMnemonic("MNEM_RADB_XFS"));
 
-        // Puts the four buttons in a single group as the alternatives of one choice; this page
-        // sets no initial selection.
+        // Puts the four buttons in a single group as the alternatives of one choice; the initial
+        // selection, if any, is applied once the group exists so the group keeps it exclusive.
         ASAButtonGroup.createButtonGroup(
             new ASARadioButton[] {
                 existingRemoteRadioButton, rpcRadioButton,
                 newLocalAndRemoteRadioButton, xfsRadioButton
             });
+
+        if (initialType != TYPE_NONE) {
+            setSelectedTableType(initialType);
+        }
 
         // Row counter: the question takes row 0 and the buttons take rows 1 to 4, with each row++
         // advancing after its add.
@@ -113,4 +143,53 @@
             GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Returns the selected table type.
+     *
+     * @return one of the TYPE_ constants, or TYPE_NONE when no button is
+     *         selected
+     */
+    public int getSelectedTableType() {
+        if (existingRemoteRadioButton.isSelected()) {
+            return TYPE_EXISTING_REMOTE;
+        }
+        if (rpcRadioButton.isSelected()) {
+            return TYPE_RPC;
+        }
+        if (newLocalAndRemoteRadioButton.isSelected()) {
+            return TYPE_NEW_LOCAL_AND_REMOTE;
+        }
+        if (xfsRadioButton.isSelected()) {
+            return TYPE_XFS;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Selects the radio button for a table type; the button group deselects
+     * whichever button was selected before.
+     *
+     * @param type one of TYPE_EXISTING_REMOTE, TYPE_RPC,
+     *        TYPE_NEW_LOCAL_AND_REMOTE or TYPE_XFS
+     * @throws IllegalArgumentException if type is not one of those
+     */
+    public void setSelectedTableType(int type) {
+        switch (type) {
+            case TYPE_EXISTING_REMOTE:
+                existingRemoteRadioButton.setSelected(true);
+                break;
+            case TYPE_RPC:
+                rpcRadioButton.setSelected(true);
+                break;
+            case TYPE_NEW_LOCAL_AND_REMOTE:
+                newLocalAndRemoteRadioButton.setSelected(true);
+                break;
+            case TYPE_XFS:
+                xfsRadioButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table type: " + type);
+        }
+    }
+
 }
